The first-run consent dialog lets callers set the title, message and permission lists, but not the two button labels. The agree and disagree buttons always take platform first-run strings when they exist, or stock OK/Cancel otherwise, and setNoFinish(true) forces one fixed disagree label. Apps that need wording such as "Accept and continue" or "Not now" cannot get it without building their own dialog.

Callers should be able to give their own string resources for either button. Any label left unset should keep today's behaviour exactly, including the label used by the no-finish mode.

Today create() works out the button labels from three sources only. It looks up first_permission_cancel and first_permission_ok as platform strings with getIdentifier, which returns 0 when the platform lacks them. When mNoFinish is true it overwrites the cancel id with R.string.first_permission_disagree. Then any remaining 0 becomes android.R.string.cancel or android.R.string.ok. The final ids go straight into builder.setNegativeButton and builder.setPositiveButton. No label the caller chooses can reach those two variables. The title, by contrast, already has setTitle overloads that replace the platform default, so the buttons are the obvious gap.

The option is a pair of builder setters, setAgreeButtonText(int) and setDisagreeButtonText(int), backed by two int fields, mAgreeTextId and mDisagreeTextId, that default to 0. In create() the new ids are applied after all the existing resolution: after the mNoFinish override and after the zero-to-stock fallbacks. A non-zero caller id then wins over every other source. A zero id leaves the variables exactly as they are resolved today. I use 0 as "unset" because getIdentifier already uses 0 that way in this method and no valid resource id is 0. It also lets a caller pass 0 to go back to the default.

I accept resource ids only, with no CharSequence overloads. The button calls in this class always pass int ids to HmctAlertDialog.Builder. That builder probably also has CharSequence variants, as the platform AlertDialog.Builder does, but the code has only ever used the int form here, so I stay with it. I also store the id rather than resolving it in the setter, as setTitle(int) does. The builder wants an id anyway, so resolving it to text early would only force a conversion back.

Applying the caller's ids last decides the precedence question with setNoFinish. A caller who picks a disagree label and also sets no-finish clearly wants their own wording, so their id beats R.string.first_permission_disagree. The label and the behaviour stay separate. The negative button's onClick still checks mNoFinish to decide whether mActivity.finish() runs, and that code is untouched. The agree callback, the preference write and the privacy-update branch do not look at the label either.

Example one: a platform without first_permission_ok or first_permission_cancel, mNoFinish false, no caller labels. Both now and after the change, first_permission_ok ends up as android.R.string.ok and first_permission_cancel as android.R.string.cancel. If the caller then calls setAgreeButtonText(R.string.some_accept), today the result is still android.R.string.ok. With the new lines it is R.string.some_accept, and the cancel label stays android.R.string.cancel.

Example two: setNoFinish(true) plus setDisagreeButtonText(R.string.some_later). Today the cancel id is R.string.first_permission_disagree, and the caller cannot change it. With the new lines it becomes R.string.some_later. Tapping the button still dismisses the dialog without finishing the activity, because mNoFinish is still true.

Several comments need updating so they stay true. The mNoFinish field's javadoc says the negative button gets the local disagree label. That now holds only when no caller label is set. The comment above the mNoFinish check in create() says the local label "always wins", which is no longer accurate. The getIdentifier comment should say that caller labels are applied after the stock fallbacks. The class header lists what create() resolves, so I add a sentence saying the labels can be replaced with string resources.

On edge cases: an id that does not point to a string is the caller's mistake. It fails the same way a bad id passed to setTitle(int) would, just later, when the builder resolves it. The field comment on mHmctAlertDialog already says create() runs only once per builder from show(), so calling these setters after the first show() has no effect. That matches every other setter, and I do not work around it. Callers that never use the new setters, such as the existing construction in VisionUtils, get byte-for-byte the same labels as now.

I avoid wider alternatives. I am not changing the getIdentifier lookup or adding more platform names, because the problem is caller control, not platform coverage. I am not turning the mNoFinish label into a general "label for mode" table either. Two optional overrides applied at the end keep the existing decision order easy to read.

A test should pin down four cases. With no labels set, the positive and negative button texts equal today's results, both with and without setNoFinish(true). With only an agree id set, only the positive text changes. With a disagree id and setNoFinish(true), the negative text is the caller's string and tapping it does not finish the activity. Passing 0 after a non-zero value restores the default label, provided this happens before the first create().

@@ -6,7 +6,8 @@
  * button and key callbacks. show() reads a flag from a per-package preferences file and displays
  * the dialog only while that flag is true, or on every call in privacy-update mode. Agreeing
  * writes false to the flag. After the dialog is displayed, show() adjusts the content panel's
- * padding and caps the panel's height.
+ * padding and caps the panel's height. The agree and disagree labels can be replaced with string
+ * resources; otherwise create() uses the platform first-run labels or stock ones.
  */
 package com.bradalor.hmcttheme5;
 
@@ -56,10 +57,20 @@
      */
     private String mSharedPreferencesKey = "show_again";
     /**
-     * When true, the negative button gets the local disagree label and no longer finishes the
-     * activity.
+     * When true, the negative button gets the local disagree label, unless a disagree label was
+     * set by the caller, and no longer finishes the activity.
      */
     private boolean mNoFinish = false;
+    /**
+     * String resource for the positive button label. The value 0 means unset, so create() falls
+     * back to the platform first-run label or the stock OK string.
+     */
+    private int mAgreeTextId = 0;
+    /**
+     * String resource for the negative button label. The value 0 means unset. When set, it wins
+     * over both the platform label and the local disagree label used with setNoFinish(true).
+     */
+    private int mDisagreeTextId = 0;
     /**
      * Dialog cached by create(). show() calls create() only while this is null, so setters called
      * after the first show() have no effect on the dialog it displays.
@@ -190,10 +201,29 @@
         return this;
     }
 
+    /**
+     * Only the resource id is stored; create() hands it to the dialog builder, so the string must
+     * exist when the dialog is first shown. Passing 0 restores the default label.
+     */
+    public FirstRunDialogBuilder setAgreeButtonText(int agreeTextId) {
+        this.mAgreeTextId = agreeTextId;
+        return this;
+    }
+
+    /**
+     * Only the resource id is stored. Passing 0 restores the default label, which still depends
+     * on setNoFinish. The label does not change whether the activity is finished.
+     */
+    public FirstRunDialogBuilder setDisagreeButtonText(int disagreeTextId) {
+        this.mDisagreeTextId = disagreeTextId;
+        return this;
+    }
+
 
     public HmctAlertDialog create() {
         // getIdentifier looks up platform strings by name and returns 0 when the platform does not
-        // define one; the checks below replace each 0 with a stock string.
+        // define one; the checks below replace each 0 with a stock string. Button labels set by
+        // the caller are applied last and replace whatever was resolved here.
         int first_permission_title = mActivity.getResources().getIdentifier(
                 "first_permission_title", "string", "android");
         int first_permission_cancel = mActivity.getResources().getIdentifier(
@@ -204,8 +234,8 @@
         if (first_permission_title == 0) {
             first_permission_title = android.R.string.dialog_alert_title;
         }
-        // This runs before the zero check, so with mNoFinish the local disagree label always wins
-        // over any platform cancel string.
+        // This runs before the zero check, so with mNoFinish the local disagree label wins over
+        // any platform cancel string. Only a disagree label set by the caller overrides it.
         if (mNoFinish) {
             first_permission_cancel = R.string.first_permission_disagree;
         }
@@ -214,6 +244,13 @@
         }
         if (first_permission_ok == 0) {
             first_permission_ok = android.R.string.ok;
+        }
+        // Caller labels come last so they override the platform, stock and no-finish labels.
+        if (mDisagreeTextId != 0) {
+            first_permission_cancel = mDisagreeTextId;
+        }
+        if (mAgreeTextId != 0) {
+            first_permission_ok = mAgreeTextId;
         }
 
         // The same themed context styles the dialog and inflates the default content, so both
